The title screen tests drive each control exactly once from a fresh launch. Start and back are pressed once, the sound switch once per activity, help once, and the banner survives a single pause and resume. Faults that only show on repeated use would pass unnoticed: a panel swap that leaves state behind, a switch that cannot return to on, a rules dialog that cannot be opened twice, or a banner added again after several resumes or a stop and restart. The tests should also cover repeated use and these longer lifecycles, without loosening any current check.

Today every test in this class builds a fresh MainActivity, presses one control once or twice, and asserts on the state right after. startAndBackSwapThePanels presses startButton and then second_back a single time each. soundSwitchFlipsTheFlagAndTheImageAndIsKept presses musicButton once in each of two separate activities. helpOpensTheRulesDialog presses helpButton once and checks that the latest dialog is showing. theBannerIsAddedOnceAcrossResumes runs one pause and resume and counts the AdView children of the content view.

None of these exercises what a player actually does on a title screen, which is to use the same controls again and again. A class of faults slips through because of that. The panel swap could flip a flag that the back press never clears, so the second trip to the second panel fails. The sound switch could write false and then keep writing false. The help handler could build its dialog once and never show it again after dismissal. The banner code could guard against one resume but not against a stop and restart, which runs onStart and onResume again on the same activity. Each of these passes the current suite.

I want to keep the change inside the file's own job, which is checking the title screen. So the work is new cases plus two small helpers that make those cases readable. No existing assertion gets weaker. countBanners stays exactly as it is, public, static, and counting only direct children of android.R.id.content. The upgrade tests call it and expect 0 on a plain title screen and 1 in a game, so I leave its signature and behaviour alone.

The first helper, assertPanels, takes the activity and a boolean that says whether the main panel should be showing. It asserts VISIBLE and GONE on R.id.main and R.id.secondmain accordingly. I rewrite startAndBackSwapThePanels on top of it. The six assertions it makes today, main VISIBLE and second GONE at launch, the reverse after start, and the original again after back, are still there, two per helper call. The only difference is that each call looks the views up through findViewById instead of holding them in locals, and that is the same view for the same id.

Next to that test I add a round-trip case that loops three times. Each pass asserts the main panel, presses start, asserts the second panel and presses back. After the loop it asserts the main panel once more. The current test stops after one trip and so says nothing about a second press of startButton. With the loop, a leftover flag from the first swap would show up on pass two as main still VISIBLE or secondmain still GONE.

The second helper, storedEffect, reads the "effect" boolean from the "data" preferences with a default the caller chooses. It mirrors what the existing sound test does inline, and I leave that test untouched. The trick of picking the default opposite to the expected value is what makes these reads meaningful. Reading with fallback false and getting true proves that true was stored, not merely absent.

With it I add a test that presses musicButton twice in one activity. Today two presses in the same activity never happen, since the existing test starts a second activity before pressing again. Take that input, a fresh launch and two presses. The current suite has no expectation for it at all. The new case expects storedEffect(activity, false) to be true and the image to be R.drawable.musicon, the same starting state the existing test asserts at launch.

A further sound case uses an ActivityController. It presses the switch once, then runs pause, stop, restart, start and resume on the same activity, and expects the stored flag to read false and the image to be musicoff. The existing test checks persistence only across a brand-new activity. That leaves out an onResume or onStart that might repaint the button from a stale field. If such code re-reads the stored flag, the image is still musicoff. If it does nothing, the image stays musicoff too. So the expectation holds for any correct implementation.

The N target test proves today that one press works when world-readable preference files are refused. I add a second press in the same try block and expect musicon again. That way the claim in its comment, that the switch still works, covers turning sound back on as well as off. I deliberately check only the image there. How the activity stores the flag on that platform is its own business, and the finally block still restores targetSdkVersion for later tests.

For help, after the existing isShowing assertion I dismiss the dialog and assert it is no longer showing. Then I press helpButton again and assert that ShadowDialog.getLatestDialog() is showing. That passes whether the handler builds a new dialog each time or reshows a kept one. It fails if the second press does nothing, because the latest dialog would then be the dismissed one. I don't assume the same dialog object comes back.

For the banner, the single pause and resume becomes a loop of three, each followed by the count check. Then a pause, stop, restart, start and resume on the same controller is followed by one more check. Take the example of three cycles. Today only the first cycle is ever checked and the count there is 1. Under the new lines the count must be 1 after each of the three cycles and again after the restart, so a guard that only covers one resume fails at the second cycle. I stay on the same activity rather than using recreate. A new instance could reasonably get its banner through a different path, and the existing test name is about resumes, which stop and restart also trigger.

None of this needs new imports. Activity, View, ActivityController, ShadowDialog and the assert methods are already imported, and restart is part of the controller API already in use. Every id the new cases touch, startButton, second_back, musicButton, helpButton, main and secondmain, is one the file already uses. The R-id consistency test and its reflection stay as they are.

@@ -41,6 +41,17 @@
 		return shadowOf(activity.findViewById(R.id.musicButton).getBackground()).getCreatedFromResId();
 	}
 
+	private static boolean storedEffect(Activity activity, boolean fallback) {
+		// The flag is read with a caller-chosen default, so a test can tell a stored value from a
+		// missing one.
+		return activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("effect", fallback);
+	}
+
+	private static void assertPanels(Activity activity, boolean mainShown) {
+		assertEquals(mainShown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.main).getVisibility());
+		assertEquals(mainShown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.secondmain).getVisibility());
+	}
+
 	public static int countBanners(Activity activity) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		int banners = 0;
@@ -54,16 +65,26 @@
 	@Test
 	public void startAndBackSwapThePanels() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		View main = activity.findViewById(R.id.main), second = activity.findViewById(R.id.secondmain);
 		// At launch only the main panel shows.
-		assertEquals(View.VISIBLE, main.getVisibility());
-		assertEquals(View.GONE, second.getVisibility());
+		assertPanels(activity, true);
 		activity.findViewById(R.id.startButton).performClick();
-		assertEquals(View.GONE, main.getVisibility());
-		assertEquals(View.VISIBLE, second.getVisibility());
+		assertPanels(activity, false);
 		activity.findViewById(R.id.second_back).performClick();
-		assertEquals(View.VISIBLE, main.getVisibility());
-		assertEquals(View.GONE, second.getVisibility());
+		assertPanels(activity, true);
+	}
+
+	@Test
+	public void thePanelsKeepSwappingOverRepeatedRoundTrips() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Each round trip must leave the screen exactly as it started, so a flag left behind by
+		// one swap cannot skew the next.
+		for (int trip = 0; trip < 3; trip++) {
+			assertPanels(activity, true);
+			activity.findViewById(R.id.startButton).performClick();
+			assertPanels(activity, false);
+			activity.findViewById(R.id.second_back).performClick();
+		}
+		assertPanels(activity, true);
 	}
 
 	@Test
@@ -85,10 +106,30 @@
 	}
 
 	@Test
+	public void twoPressesOfTheSoundSwitchRestoreTheStartingState() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.findViewById(R.id.musicButton).performClick();
+		activity.findViewById(R.id.musicButton).performClick();
+		// Default false, so only a stored true passes.
+		assertTrue(storedEffect(activity, false));
+		assertEquals(R.drawable.musicon, soundImage(activity));
+	}
+
+	@Test
+	public void theSoundChoiceSurvivesStopAndRestart() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.id.musicButton).performClick();
+		// The same activity comes back to the front, so nothing is read from a fresh launch.
+		controller.pause().stop().restart().start().resume();
+		assertFalse(storedEffect(controller.get(), true));
+		assertEquals(R.drawable.musicoff, soundImage(controller.get()));
+	}
+
+	@Test
 	public void theSettingsOpenOnPlatformsThatRefuseWorldReadableFiles() {
 		// Apps targeting Android N or later get a SecurityException for world-readable preference
-		// files. The target is set to N to show the switch still works, and finally puts the
-		// shared application info back for later tests.
+		// files. The target is set to N to show the switch still works both ways, and finally puts
+		// the shared application info back for later tests.
 		ApplicationInfo app = RuntimeEnvironment.getApplication().getApplicationInfo();
 		int target = app.targetSdkVersion;
 		app.targetSdkVersion = Build.VERSION_CODES.N;
@@ -96,6 +137,8 @@
 			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 			activity.findViewById(R.id.musicButton).performClick();
 			assertEquals(R.drawable.musicoff, soundImage(activity));
+			activity.findViewById(R.id.musicButton).performClick();
+			assertEquals(R.drawable.musicon, soundImage(activity));
 		} finally {
 			app.targetSdkVersion = target;
 		}
@@ -108,13 +151,23 @@
 		// Robolectric keeps the last dialog shown.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// A second press must show the rules again rather than finding them already used up.
+		activity.findViewById(R.id.helpButton).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void theBannerIsAddedOnceAcrossResumes() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(1, countBanners(controller.get()));
-		controller.pause().resume();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause().resume();
+			assertEquals(1, countBanners(controller.get()));
+		}
+		// A stop and restart runs onStart and onResume again on the same activity.
+		controller.pause().stop().restart().start().resume();
 		assertEquals(1, countBanners(controller.get()));
 	}
 
